On the group settings screen the only bulk control is the select-all box, which checks or unchecks every member of all three groups at once. To pick, say, all teachers but nobody from the society list, a user has to tap every member row one by one. The group header rows already hold a checkbox, but it is always hidden.

I want each header that has members to show a tick that checks or unchecks its whole group. The tick should stay in step as single members are toggled, and the select-all box should stay correct as well.

Today the adapter flattens three member lists into header rows and child rows. Headers get a GroupViewHolder that hides both the name and the checkbox, and onBindViewHolder only sets their title. Each member is toggled one at a time through setCheckBox, which the activity calls from the child checkbox's click. The only other way to change flags is selectAll, and it writes one value to all three lists at once. Nothing in between lets a user act on a single group, even though the header layout already carries a checkbox that nobody uses.

My plan is to reuse that hidden checkbox on the header. I will not introduce a new row type or a new control in the activity. The header holder already inflates the same layout as the member rows, so the box is there with its space reserved. It only needs to become visible for the right groups and to listen for taps. GroupViewHolder will implement View.OnClickListener the same way ChildViewHolder does, with the same NO_POSITION guard. On a tap it reads the Group item at its adapter position and passes that group's position, which is its title index, to a new public method, setGroupCheckBox.

I handle the header tap inside the adapter and do not route it through ClickListener. ClickListener has a single method, onCheckBoxClick, and the activity implements it with an anonymous class. Adding a second abstract method would break that class. Adding a default method would depend on desugaring support I would rather not rely on. The adapter already owns the flags and the select-all box, so it can do the whole job itself and the activity needs no change.

setGroupCheckBox decides its direction from the group's current state. If every member of the group counts as checked, it writes "2" to all of them. Otherwise it writes "1". This mirrors how a typical "select all" box behaves. It then recomputes checkAll with checkBoxAllSeleter, sets checkBoxAll to match, rebuilds items with setObject, and calls notifyDataSetChanged. That last call redraws every member row and header from the new flags, just as selectAll does.

For the group's state I add isGroupChecked. It returns false at the first "2" in that group's list and true otherwise, which is probably the same rule checkBoxAllSeleter uses per list. Keeping the two rules identical means the group ticks and the select-all box never disagree: when all three group boxes are ticked, the select-all box is ticked too. One consequence carries over from the existing rule. A flag that is neither "1" nor "2" counts as checked for the header, even though the member row itself shows unchecked. I accept that so the header and the select-all box stay consistent. Changing the rule would also change what checkBoxAll already shows.

Binding decides visibility. getGroupSize returns the size of the teacher, organization or society list for indexes 0 to 2 and 0 for anything else. The header checkbox is shown and ticked from isGroupChecked only when that size is above zero. Otherwise it is set back to INVISIBLE. This covers two cases: an empty group, where a tick would have nothing to act on, and any extra title beyond index 2, which has no member list at all. Because binding always sets visibility explicitly, a recycled header holder cannot keep a visible box from an earlier group. The constructor still starts the box as INVISIBLE. I also replace the old comment that says the header checkbox stays hidden.

The header tick also has to follow single-member toggles. setCheckBox rebuilds items but notifies nothing, so after a member click the header would keep its stale tick until something else rebinds it. I will store the member's groupPos in a local before the switch and, after setObject, call notifyItemChanged on that group's header position. getGroupHeaderPosition computes this position as one less than the group's redundant count: the header sits directly before the group's first member, and each redundant count is the position of that first member. The member row itself is not notified, because its checkbox already shows the toggled state from the tap. I update the setCheckBox javadoc so it no longer claims to call no notify method.

For example, take 3 teachers and 2 organizations. The offsets give headers at positions 0, 4 and 7, with members at 1 to 3, 5 to 6 and 8 onward. Suppose all teachers are "1" and the third teacher is at position 3. Today, tapping that teacher sets its flag to "2", clears the select-all box, and redraws nothing else. With the change, the same tap also notifies position 0, and the teacher header rebinds unticked. Tapping that header then finds a "2", so isGroupChecked is false and every teacher is written "1". If the organizations and society hold no "2", the select-all box turns ticked again. Tapping the header once more writes "2" to all three teachers and clears the select-all box.

A test should check four things. The header box is visible only for groups 0 to 2 that have members. A header tap flips the whole group in the direction described and leaves the other groups untouched. checkBoxAll follows the group changes. After setCheckBox on a member, the header position for that member's group is the one notified: 0, 4 or 7 in the example above.

@@ -94,9 +94,17 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
             case TYPE_MYGROUP:
-                // Header rows only set their title; their checkbox stays hidden.
+                // Header rows set their title and, for groups that have members, show a group
+                // checkbox ticked when none of those members is "2".
                 Group group = (Group) items.get(position);
-                ((GroupViewHolder) holder).title.setText(group.title);
+                GroupViewHolder gh = (GroupViewHolder) holder;
+                gh.title.setText(group.title);
+                if (getGroupSize(group.position) > 0) {
+                    gh.checkBox.setVisibility(View.VISIBLE);
+                    gh.checkBox.setChecked(isGroupChecked(group.position));
+                } else {
+                    gh.checkBox.setVisibility(View.INVISIBLE);
+                }
                 break;
             case TYPE_MYCHILD:
                 Child child = (Child) items.get(position);
@@ -212,10 +220,12 @@
     /**
      * Toggles the member shown at a child row: "1" becomes "2", and any other value becomes "1".
      * position must be a child row, since a header row fails the cast to Child. It then refreshes
-     * the select-all tick and rebuilds items, but calls no notify method itself.
+     * the select-all tick, rebuilds items and notifies only the header row of the member's group,
+     * whose tick may have changed; the member row itself is not notified.
      */
     public void setCheckBox(int position) {
-        switch (((Child) items.get(position)).groupPos) {
+        int groupPos = ((Child) items.get(position)).groupPos;
+        switch (groupPos) {
             case 0:
                 if (checkGroupObject.getTeacher().get(position - getTeacherRedundantCount()).getChecked().equals("1")) {
                     checkGroupObject.getTeacher().get(position - getTeacherRedundantCount()).setChecked("2");
@@ -246,6 +256,89 @@
             checkBoxAll.setChecked(false);
         }
         setObject();
+        // The group's header tick depends on its members, so redraw that header row.
+        notifyItemChanged(getGroupHeaderPosition(groupPos));
+    }
+
+    /**
+     * Checks every member of one group, or unchecks them all when the group is already fully
+     * checked, then refreshes the select-all box and redraws the list.
+     */
+    public void setGroupCheckBox(int groupPos) {
+        String mode = isGroupChecked(groupPos) ? "2" : "1";
+        switch (groupPos) {
+            case 0:
+                for (int i = 0; i < checkGroupObject.getTeacher().size(); i++) {
+                    checkGroupObject.getTeacher().get(i).setChecked(mode);
+                }
+                break;
+            case 1:
+                for (int j = 0; j < checkGroupObject.getOrganizetion().size(); j++) {
+                    checkGroupObject.getOrganizetion().get(j).setChecked(mode);
+                }
+                break;
+            case 2:
+                for (int k = 0; k < checkGroupObject.getSociety().size(); k++) {
+                    checkGroupObject.getSociety().get(k).setChecked(mode);
+                }
+                break;
+        }
+        checkAll = checkBoxAllSeleter();
+        if (checkAll) {
+            checkBoxAll.setChecked(true);
+        } else {
+            checkBoxAll.setChecked(false);
+        }
+        setObject();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same rule as checkBoxAllSeleter, applied to one group: false at the first "2".
+     */
+    private boolean isGroupChecked(int groupPos) {
+        switch (groupPos) {
+            case 0:
+                for (int i = 0; i < checkGroupObject.getTeacher().size(); i++) {
+                    if (checkGroupObject.getTeacher().get(i).getChecked().equals("2")) return false;
+                }
+                break;
+            case 1:
+                for (int i = 0; i < checkGroupObject.getOrganizetion().size(); i++) {
+                    if (checkGroupObject.getOrganizetion().get(i).getChecked().equals("2")) return false;
+                }
+                break;
+            case 2:
+                for (int i = 0; i < checkGroupObject.getSociety().size(); i++) {
+                    if (checkGroupObject.getSociety().get(i).getChecked().equals("2")) return false;
+                }
+                break;
+        }
+        return true;
+    }
+
+    // Member count of a group; titles past index 2 have no member list.
+    private int getGroupSize(int groupPos) {
+        switch (groupPos) {
+            case 0:
+                return checkGroupObject.getTeacher().size();
+            case 1:
+                return checkGroupObject.getOrganizetion().size();
+            case 2:
+                return checkGroupObject.getSociety().size();
+        }
+        return 0;
+    }
+
+    // A group's header sits directly before its first member row.
+    private int getGroupHeaderPosition(int groupPos) {
+        switch (groupPos) {
+            case 1:
+                return getClassRedundantCount() - 1;
+            case 2:
+                return getSocietyRedundantCount() - 1;
+        }
+        return getTeacherRedundantCount() - 1;
     }
 
     /**
@@ -392,10 +485,11 @@
     }
 
     /**
-     * Header row that reuses the member layout. firstName shows the title, and name and checkbox
-     * are INVISIBLE, so they keep their space but can't be seen or tapped.
-     */
-    public class GroupViewHolder extends ItemViewHolder {
+     * Header row that reuses the member layout. firstName shows the title and name is INVISIBLE.
+     * The checkbox starts INVISIBLE; binding shows it for groups that have members, and tapping it
+     * checks or unchecks that whole group.
+     */
+    public class GroupViewHolder extends ItemViewHolder implements View.OnClickListener {
         private TextView title, name;
         private CheckBox checkBox;
 
@@ -406,7 +500,14 @@
             name.setVisibility(View.INVISIBLE);
             checkBox = v.findViewById(R.id.checkBox);
             checkBox.setVisibility(View.INVISIBLE);
-
+            checkBox.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return; // a row being removed or rebound
+            setGroupCheckBox(((Group) items.get(getAdapterPosition())).position);
         }
 
         @Override
